Stopping the scheduled AD objects update has no effect today: the stop call does nothing, so a run keeps waiting for the current domain update and then starts every remaining domain. An interrupt during that wait is printed and ignored too, and the wait has no upper limit. A stop request, or an interrupt while waiting, should end the run within about five seconds and start no further domains. An update already started should be left to finish, and a later run of the same task should work normally. Runs that nobody stops should behave as before.

The task engine's contract gives this class two methods, and only one of them does anything. stopTask has an empty body, so whoever calls it gets a normal return and probably believes the run is ending. Meanwhile executeTask keeps walking the configured domains: for each one it waits until DomainProcess reports no update in progress, then hands the domain name and schedule id to DomainHandler.scheduleUpdate. Nothing in that loop looks at any signal from outside.

The wait makes this worse than it would be in a short task. It sleeps five seconds at a time and has no upper bound; the only thing that changes after 120 polls is that a waiting message is logged. With several domains the run can therefore last a long time, which is exactly when an administrator or a shutting-down server would want to stop it. The sleep sits in a try whose catch takes any Exception and prints the stack trace, so an interrupt, the other usual way to end a blocked thread, is consumed and the polling simply resumes.

Take three domains A, B and C, where A is being updated and a stop arrives one minute into the wait before B. Under the present lines the stop changes nothing: the loop polls until A is finished, starts B, waits again and starts C. With the new lines stopTask sets a flag, the current sleep ends at most five seconds later, the loop condition sees the flag, the waiting method returns false and the loop is left before B is scheduled. For an interrupt at the same moment, the present code prints the exception, skips the count increment and polls again; the new code puts the interrupt status back on the thread and leaves without starting B.

I use a volatile boolean field as the signal. The stop has to come from a thread other than the one sleeping in the run, so the write must be visible across threads, and volatile is enough because the field only carries a single yes or no. A lock with wait and notify would wake the sleeper at once, but it adds machinery to save at most five seconds on a background job. Remembering the running thread and interrupting it from stopTask is also tempting, yet it risks interrupting the thread in the middle of scheduleUpdate, or after the engine has moved it on to other work. The polling rhythm already exists, so checking the flag on each turn fits it.

The wait moves into its own private method that answers whether the next domain may start. Two different events now end the wait early, and a boolean result lets the loop treat both the same way with one check and a break. The method declares Exception because the progress check currently runs inside the try of executeTask and may well declare something checked; a failure there still travels to the same place as before. Only InterruptedException is caught locally, since the sleep is the only statement in that inner try. The 120 threshold, the five-second sleep and the text of the waiting message all stay as they are.

The flag has to be cleared when a run begins. If the engine reuses one instance across schedules, which I cannot assume either way, a stop from last night would otherwise cancel every later run. Clearing it at the start means that a stop arriving just before executeTask begins is lost, which I accept: clearing at the end instead would let a stop sent while nothing is running silently kill the next scheduled run, and that is the worse surprise. This also relies on the engine calling stopTask on the instance that is executing, which is probably the case but should be checked.

Some limits are deliberate. A stop does not cancel an update that has already been handed to DomainHandler, because half-finished directory data is not something this class can tidy up. If the stop lands between the waiting method returning true and the call to scheduleUpdate, that one domain still starts and the run ends before the one after it. The removal of the schedule's domain mapping happens at the start of a run as it does now, so stopping later does not bring the mapping back.

The flag is also checked when no wait is needed. The loop condition tests it first, and the method's final result is the negated flag, so a stop that arrives while scheduleUpdate is busy is honoured even if no update is in progress by the time the next domain comes up. The class comment needs a sentence on stopping, and the remark about the unbounded wait belongs with the method that now does the waiting.

A test should pin down four things: with an update held in progress, a stop ends the run and no further domain is scheduled; an interrupt during the wait does the same and leaves the thread's interrupt status set; a second run on the same instance after a stop schedules all its domains; and a run that is never stopped schedules each domain once, in the same order as before. The first can be checked with a time limit a little above five seconds.

@@ -4,7 +4,9 @@
  * if any domain update is already running it returns without starting anything. Otherwise, before
  * each domain it polls DomainProcess every five seconds until no update is in progress, then calls
  * DomainHandler.scheduleUpdate with that domain name and the schedule id. Exceptions are printed
- * and never rethrown to the task engine.
+ * and never rethrown to the task engine. stopTask, or an interrupt during the wait, ends the run
+ * before the next domain is started; the interrupt is not printed, and an update already handed to
+ * DomainHandler is not cancelled.
  */
 package com.calvodex.adssp.server.taskengine;
 
@@ -25,9 +27,14 @@
 {
 	private static Logger out = Logger.getLogger(ADObjectsUpdateTask.class.getName());
 
+	// Set by stopTask from another thread and read by the running task between polls.
+	private volatile boolean stopRequested = false;
+
 	public void executeTask(final TaskContext m_taskContext) throws TaskExecutionException
 	{
 		out.log(Level.INFO, "Scheduling ADObjectsUpdateTask Starts");
+		// A stop meant for an earlier run must not end this one.
+		stopRequested = false;
 		try
 		{
 			final Long scheduleId=m_taskContext.getScheduleID();
@@ -44,28 +51,13 @@
 			Iterator itr = domains.keys();
 			while (itr.hasNext())
 			{
-				int count = 0;
 				String distinName = (String) itr.next();
 				JSONObject p = (JSONObject) domains.get(distinName);
 				String domainName = (String) p.get("DOMAIN_NAME");
-				// There is no upper bound on waiting; after 120 polls, about ten minutes, a
-				// waiting message is logged on each further poll.
-				while (DomainProcess.getInstance().isAnyDomainUpdateInProgress())
+				if (!waitForRunningUpdate())
 				{
-					try
-					{
-
-						if (count >= 120)
-						{
-							out.log(Level.INFO,"ADObjectsUpdateTask Waiting for the Previous domain update completion to start the next domain...");
-						}
-						Thread.sleep(5000l);
-						count++;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					out.log(Level.INFO, "ADObjectsUpdateTask stopped before starting the update of domain " + domainName);
+					break;
 				}
 				DomainHandler.scheduleUpdate(domainName,scheduleId);
 			}
@@ -78,7 +70,37 @@
 		out.log(Level.INFO, "Scheduling ADObjectsUpdateTask Ends.");
 	}
 
-	public void stopTask() throws TaskExecutionException {}
+	public void stopTask() throws TaskExecutionException
+	{
+		stopRequested = true;
+	}
+
+	// Polls until no domain update is in progress and returns true, or returns false if the run
+	// is to end because of stopTask or an interrupt. There is no upper bound on waiting; after
+	// 120 polls, about ten minutes, a waiting message is logged on each further poll.
+	private boolean waitForRunningUpdate() throws Exception
+	{
+		int count = 0;
+		while (!stopRequested && DomainProcess.getInstance().isAnyDomainUpdateInProgress())
+		{
+			if (count >= 120)
+			{
+				out.log(Level.INFO,"ADObjectsUpdateTask Waiting for the Previous domain update completion to start the next domain...");
+			}
+			try
+			{
+				Thread.sleep(5000l);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the owner of this thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			count++;
+		}
+		return !stopRequested;
+	}
 
 	public String toString()
 	{
